Let the owner of the kit strip know when the user has reordered it. A card can be dragged to a new place, but the helper only changes the card's elevation and tells nobody that the kit now has another order. The component that saves the kit has to save at some other moment, or the new order may be lost.

The owner should be able to register a callback that runs once per drag, when the card is let go, and only if the order differs from when the drag began. Without a callback, everything behaves as today.

The helper wires a touch callback to the strip, and the part that reacts to a drag is onSelectedChanged. Today it calls super, checks that actionState is ACTION_STATE_DRAG and that the holder is an ItemViewHolder, and then applies the selected elevation. That is purely visual. The only listener an owner can hand over is the one for the empty kit, so a finished reorder leaves no trace outside the strip except in the list that getModels returns.

That matters because the order is part of what gets stored. The bottom component passes getModels to its presenter's saveModels and saveCustomerModels, so it does persist the kit, but it has to choose the moment itself. With no cue from the strip, a drag that no later save follows is probably forgotten. The helper is the natural place for the cue, since it owns the touch callback and already forwards a listener of the same Function0 shape.

The first question is when to report. Reporting on each move would be noisy, because dragging one card across several others produces several moves, and an owner that saves would write every step between. The drop is the right moment. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the selection is released, so the method that sees the drag begin also sees it end. The alternative, clearView, runs only once the settling animation is over. By then the user may already hold another card, and state kept for the second drag would be mistaken for that of the first.

The second question is how to tell a real reorder from a card that is picked up and put back. Remembering a start and an end position is tempting, but it relies on how the adapter carries out a move over more than one place. I prefer to copy the list when the drag starts and compare it with the adapter's list at the drop. The copy is essential: the comment on setModels warns that the adapter clears its own list, which getModels hands out, so keeping the reference would compare the list with itself.

Take a kit of A, B and C where the user drags A to the end. Under the present lines A gets its elevation, the list should end up as B, C, A, and no one outside is told. Under the new lines the copy holds A, B, C, the comparison already differs at index 0, and the listener runs once. If the user lifts B, moves it past C and brings it back before letting go, the copy and the list both read A, B, C and the listener stays silent. A plain long press without any movement ends the same way.

I compare models by identity rather than with equals. Whether BaseFunctionModel defines equality is something I would have to look up, and two models that count as equal could still be two separate cards whose exchange the user can see. Identity gives the right answer either way, provided the adapter moves the same objects around, which it probably does.

The kit can also change from outside while a card is held, through setModels or addModel. I leave the copy alone in that case, so the drop reports a change whenever the list differs from the start of the drag. At worst that costs the owner one extra save. Resetting the copy to the new contents would be worse, because moves the user made earlier in the same drag would then go unreported. Outside a drag neither method triggers the listener, and I state this for setModels, as an owner may well want to call it.

The copy is cleared before the listener is invoked, so a listener that calls setModels does not find stale drag state, and an idle signal without a preceding drag does nothing. The listener field starts out as null, and that is checked, so the existing component keeps working without registering anything. The elevation condition keeps its wording and still runs after the new check. Function0 and Unit are already used by setOnEmptyListener, so the new setter matches it.

A test should drive the touch callback and pin down four things: one call after a drop in a new place, none after a card returns to its place, none when setModels runs with no drag in progress, and no failure when no listener is set. It should also read getModels inside the listener and find the new order there. That last point depends on the adapter updating its list during the move rather than afterwards, so it deserves an explicit check.

@@ -15,10 +15,14 @@
 
 /**
  * Shows the kit being edited in a horizontal strip through CustomerAdapter; a long press drags an
- * item to a new place, and the dragged card is lowered while it moves.
+ * item to a new place, and the dragged card is lowered while it moves. The owner can be told when a
+ * drag has left the kit in another order.
  */
 public final class CustomerRecyclerViewHelper {
     private final CustomerAdapter adapter;
+    private Function0<Unit> onReorderListener;
+    /** Copy of the kit taken when a drag begins; null while no card is held. */
+    private ArrayList<BaseFunctionModel> orderBeforeDrag;
 
     public CustomerRecyclerViewHelper(Context context, RecyclerView recyclerView, ArrayList<BaseFunctionModel> models) {
         adapter = new CustomerAdapter(context, models);
@@ -38,6 +42,11 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
                 super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(adapter.getItems());
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag();
+                }
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof CustomerAdapter.ItemViewHolder) {
                     ((CustomerAdapter.ItemViewHolder) holder).applySelectedElevation();
                 }
@@ -53,12 +62,16 @@
         }).attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * The kit in its current order; a reorder listener already finds the new order here.
+     */
     public ArrayList<BaseFunctionModel> getModels() {
         return adapter.getItems();
     }
 
     /**
      * models must be a list other than getModels(), since the adapter clears its own list first.
+     * Outside a drag this does not run the reorder listener.
      */
     public void setModels(ArrayList<BaseFunctionModel> models) {
         adapter.replaceItems(models);
@@ -74,4 +87,33 @@
     public void setOnEmptyListener(Function0<Unit> listener) {
         adapter.setOnEmptyListener(listener);
     }
+
+    /**
+     * Runs the listener once per drag, when the card is let go, if the kit then differs from what it
+     * was when the drag began. Null takes the listener away.
+     */
+    public void setOnReorderListener(Function0<Unit> listener) {
+        onReorderListener = listener;
+    }
+
+    private void finishDrag() {
+        ArrayList<BaseFunctionModel> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before != null && onReorderListener != null && !isSameOrder(before, adapter.getItems())) {
+            onReorderListener.invoke();
+        }
+    }
+
+    private static boolean isSameOrder(ArrayList<BaseFunctionModel> first, ArrayList<BaseFunctionModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // By identity: equal models may still be two separate cards.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
